Two parts of the image viewer handle bad or missing error data poorly. The header bar uses a subtitle that is present but blank as its title, so the user sees an empty header where the default error title belongs. The status text handles an unknown phase by reporting it and then leaving before its composition is finished. That leaves the composer's group open and skips storing the restart lambda. An unknown phase should compose no label and still finish cleanly, and a blank subtitle should fall back to the default title.

The status text first calls startRestartGroup(-546052165). It then maps three phase ordinals to string resources. The default branch calls ErrorLogger.unexpected() and then returns. That return skips endRestartGroup, so the restart group opened at the top stays open. It also skips the code that stores the StatusLambda on the returned scope as its cursor. Other composables in this file always reach endRestartGroup, skipped or not. This one breaks that pattern on exactly the path that already signals trouble.

An open restart group corrupts the composer's group structure for whatever comes next. Any failure would then show up later and somewhere else, far from the bad phase. Because no lambda is stored, this scope also cannot restart by itself when the phase changes back to a known value. The existing return after unexpected() suggests that the logger can return normally. I still have to check whether it sometimes throws. If it does, this path already ends there and nothing I do here changes that.

The fix keeps the report but drops the early return. The default branch sets androidRes to 0. Zero is never a valid Android resource ID, so it can mark the unknown case without a separate flag. After the switch, a known ID composes layoutLabel inside a replaceable group. An unknown phase opens an empty replaceable group under a different key. This copies what ShowRetryableImage and ShowFileEntry already do: each branch of a conditional gets its own group key, so moving between branches never mixes their slots. Both branches then fall through to endRestartGroup and the cursor assignment.

I considered throwing an exception with the phase in the message instead. A screen whose only job is to show a status label should not crash on a phase it does not know. The existing design already chose to report and move on, so I keep that choice and only make the exit clean.

Take a phase with ordinal 3. Today unexpected() runs and the method returns with the group still open and no cursor set. With the change, unexpected() runs, an empty group opens and closes, endRestartGroup closes the restart group, and the scope receives StatusLambda(state, localId, 21). For ordinals 0, 1 and 2 the same resource IDs reach layoutLabel with the same arguments as before. The only difference is the extra replaceable group around the label.

The header bar has a separate gap. The title is errorInfo.subtitle whenever that value is non-null. Only a null info or a null subtitle leads to the stringResource call with ID 2131689910. A subtitle of "   " or "" is used as is, so the header renders with nothing readable. The fix treats a blank subtitle the same as a null one, using TextChecks.isBlank, which the file already calls on name. I set message to null right after reading it, so the grouping code below stays the same and takes the default-title path. For "   " the title now comes from 2131689910. For "Timeout" it stays "Timeout". The actions content still receives errorInfo unchanged, so any details it shows are not affected.

Both doc comments need updating. The status text one says the method "returns before composing anything", which will no longer be true. The header bar one says the subtitle is used "when present", which now also needs "not blank". I also widen the inline comment about what leads to the default title.

A test for the status text should compose a phase outside the three known ordinals. It should then assert that composition finishes with balanced groups and that a later change to a known phase recomposes and shows the label. For the header bar, tests should cover a null info, a null subtitle, a blank subtitle and a normal subtitle. The first three should all show the default title, and the last should show its own text.

@@ -508,8 +508,9 @@
 
     /**
      * Maps the three known phase ordinals to string resource IDs and shows the label full width in
-     * the theme text color. Any other ordinal calls ErrorLogger.unexpected() and returns before
-     * composing anything.
+     * the theme text color. Any other ordinal is reported through ErrorLogger.unexpected() and
+     * composes no label, but the restart group is still closed and its restart lambda stored, so a
+     * later known phase can recompose normally.
      */
     public static final void ShowStatusText(final StatusState state, UiComposer composer, final int localId) {
         int androidRes;
@@ -530,12 +531,24 @@
                 }
                 break;
                 default: {
+                    // Reported, but not returned from: leaving here would skip endRestartGroup
+                    // below, leaving the restart group open with no restart lambda stored. 0 is
+                    // never a valid resource ID, so it marks the unknown phase.
                     ErrorLogger.unexpected();
-                    return;
+                    androidRes = 0;
                 }
             }
-            IconLabelLayout.layoutLabel(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), null,
-                    TextColors.forColor(((AppTheme) composer.consume(AppLocals.colors)).textColor, composer), null, null, ComposableLambdas.composableLambda(572055213, new StatusLambda(state, androidRes), composer), composer, 196614, 26);
+            if (androidRes != 0) {
+                composer.startReplaceableGroup(-1409224640);
+                IconLabelLayout.layoutLabel(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), null,
+                        TextColors.forColor(((AppTheme) composer.consume(AppLocals.colors)).textColor, composer), null, null, ComposableLambdas.composableLambda(572055213, new StatusLambda(state, androidRes), composer), composer, 196614, 26);
+                composer.endReplaceableGroup(false);
+            } else {
+                // An empty group under its own key, so an unknown phase composes nothing while the
+                // known phases keep a distinct group.
+                composer.startReplaceableGroup(-1409174512);
+                composer.endReplaceableGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -547,8 +560,9 @@
     }
 
     /**
-     * Error header bar. The title is the error's subtitle when present, else a default string
-     * resource; the actions content receives the ErrorInfo, which may be null.
+     * Error header bar. The title is the error's subtitle when it is present and not blank, else a
+     * default string resource; the actions content receives the ErrorInfo, which may be null,
+     * unchanged.
      */
     public static final void ShowErrorMessage(ImageViewerViewState state, Transformer clickHandler, UiComposer composer, final int i) {
         composer.startRestartGroup(-1020117405);
@@ -565,8 +579,12 @@
         if (composer.shouldExecute(i6 & 1, (i6 & 19) != 18)) {
             ErrorInfo errorInfo = state.info;
             String customTitle = null;
-            // A null info and a null subtitle both lead to the default title.
+            // A null info, a null subtitle and a blank subtitle all lead to the default title, so
+            // the header never shows an empty or whitespace-only message.
             String message = errorInfo != null ? errorInfo.subtitle : null;
+            if (message != null && TextChecks.isBlank(message)) {
+                message = null;
+            }
             // Each branch opens a group with its own key before the shared endReplaceableGroup,
             // keeping the two paths distinct.
             if (message == null) {
